The episode row on video cards always draws its timestamp, even when the timestamp text is empty. A card with an episode label but no time then ends its label with a stray separator, and a card with ratings but no time starts with one. If it has both, two separators stand next to each other around nothing.

An empty timestamp should take no place in the row, including its "textTimeStamp" element, and separators should appear only between two items that are really shown. Rows with a non-empty timestamp must look the same as today.

The row in EpisodeMetadata can show an episode label, a timestamp, ratings and icons. The label is already treated as optional, because it and its separator are drawn only when episodeLabel.length is greater than 0. The ratings are optional too, because they and their separator depend on the list not being empty. The timestamp is the exception: the result of timestampText goes straight into a LabeledText call with no condition around it.

Both separators rely on that assumption. The one after the label is drawn because the label exists, on the expectation that a timestamp follows. The one before the ratings is drawn because ratings exist, on the expectation that a timestamp precedes them. When timestampText returns an empty string, neither expectation holds. I still have to check which TimeText values give an empty string, but content without a display time is probably one such case, and nothing in the row handles it.

Take a label of "S1 E2", an empty timestamp and no ratings. The present lines give the label, a separator and an empty text, so the separator leads nowhere. With an empty label, an empty timestamp and two ratings, they give an empty text, a separator and the ratings, so the row opens with a separator. With "S1 E2", an empty timestamp and two ratings, there are two separators with only an empty text between them.

Making LabeledText render nothing for an empty string would be a smaller change, but it would remove only the empty text. The separators are chosen in EpisodeMetadata, so they would stay exactly where they are now. The decision has to be made in the row, where it is known which items will appear. I therefore read the timestamp text before the label is drawn and work out hasTimestamp and hasRatings at the same point.

The rule I want is that each separator belongs to the item before it and is drawn only if a later separated item follows. The label draws one when hasTimestamp or hasRatings is true, and the timestamp draws one when hasRatings is true. The ratings then draw no separator of their own. The alternative is to put a separator in front of each later item, but the ratings would then have to ask whether a label or a timestamp came first. That would also put a conditional composable ahead of RatingsRow, which would need a further group. With trailing separators, the conditional call is always the last one in its group.

The timestamp becomes conditional, so it needs its own group, opened with composer2.w and closed with composer2.K in the same way as the label and the ratings. The group is opened whether or not there is a timestamp, so the row keeps the same sequence of groups when the text changes between empty and non-empty. I call timestampText outside any condition for the same reason. The shift that moves isLowerTabletPortrait into the slot for SeparatorOrSpacer stays as it is, since the parameters do not change.

With the new lines, the first example gives only the label, the second only the ratings, and the third gives the label, one separator and the ratings. A label, a time of "42 min" and two ratings still give the label, a separator, the time, a separator and the ratings. Icons get no separator today and get none afterwards, so a row with only a label and icons shows just those two. For the timestamp I use the same length test as for the label, so the two texts follow one rule and a string of spaces still counts as text.

A test should cover the combinations of label, timestamp and ratings being present or absent, and count the separators each time. The count should be one less than the number of those items shown, and zero when none are shown. It should also check that "textTimeStamp" is missing for an empty timestamp and present otherwise. Two comments need correcting as well: the one in the card body saying that the timestamp always renders, and the description above EpisodeMetadata, which ties the separators to the old arrangement.

@@ -198,8 +198,8 @@
                 contentComposer.w(276693625)
                 // The column's children come in this order: kicker row, title, secondary title,
                 // description, episode row. Each child hides itself on its own condition
-                // (showKicker, blank text, showDescription), except the episode row, whose
-                // timestamp always renders.
+                // (showKicker, blank text, showDescription), except the episode row, which is
+                // always laid out and leaves out its own empty items.
                 TitleAndMetadata(
                     model.metadata.kickerTitle,
                     model.metadata.icons,
@@ -463,10 +463,11 @@
 }
 
 /**
- * Episode row spaced by itemSpacing. It shows an optional episode label followed by a separator,
- * then the timestamp, then a separator and the ratings when there are any, then the icons at a
- * fixed g.p(14) height when showIcons is true. Example: an empty label, two ratings and showIcons
- * false give timestamp, separator, ratings. Like TitleAndMetadata, it has no skip test.
+ * Episode row spaced by itemSpacing. It shows the episode label, the timestamp and the ratings,
+ * leaving out each one that is empty, then the icons at a fixed g.p(14) height when showIcons is
+ * true. A separator stands only between two of the first three items that are both shown. Example:
+ * a label, an empty timestamp, two ratings and showIcons false give label, separator, ratings.
+ * Like TitleAndMetadata, it has no skip test.
  */
 fun EpisodeMetadata(
     episode: EpisodeTextState,
@@ -512,9 +513,14 @@
     composer2.w(2058660585)
     composer2.w(-326682362)
     val episodeLabel: String = episodeText(episode, composer2, EpisodeTextState.VERSION or (changed and 14))
+    // The timestamp text is read before the label is drawn, because the separator after the label
+    // depends on what follows it.
+    val timestamp: String = timestampText(time, composer2, 8)
+    val hasTimestamp = timestamp.length > 0
+    val hasRatings = !ratings.isEmpty()
     composer2.w(-1723202794)
-    // The separator follows the label only when the label is non-empty, so an empty label leaves
-    // the timestamp first with no leading separator.
+    // Each separator belongs to the item before it and is drawn only when the timestamp or the
+    // ratings still follow, so the row never starts or ends with a separator.
     if (episodeLabel.length > 0) {
         // isHighlighted is the seventh parameter, in bits 19-21. Shifting right by 9 puts it in
         // bits 10-12, LabeledText's fourth slot. 384 fills the slot for the literal tag, and since
@@ -527,24 +533,30 @@
             composer2,
             ((changed shr 9) and 7168) or 384
         )
-        // isLowerTabletPortrait sits in bits 16-18. Shifting right by 15 and masking with 14 makes
-        // it SeparatorOrSpacer's only slot.
-        SeparatorOrSpacer(isLowerTabletPortrait, composer2, (changed shr 15) and 14)
+        if (hasTimestamp || hasRatings) {
+            // isLowerTabletPortrait sits in bits 16-18. Shifting right by 15 and masking with 14
+            // makes it SeparatorOrSpacer's only slot.
+            SeparatorOrSpacer(isLowerTabletPortrait, composer2, (changed shr 15) and 14)
+        }
     }
     composer2.K()
-    LabeledText(
-        timestampText(time, composer2, 8),
-        g.b(StringResources.timeStamp, composer2, 0),
-        "textTimeStamp",
-        isHighlighted,
-        composer2,
-        ((changed shr 9) and 7168) or 384
-    )
+    composer2.w(-1723202480)
+    if (hasTimestamp) {
+        LabeledText(
+            timestamp,
+            g.b(StringResources.timeStamp, composer2, 0),
+            "textTimeStamp",
+            isHighlighted,
+            composer2,
+            ((changed shr 9) and 7168) or 384
+        )
+        if (hasRatings) {
+            SeparatorOrSpacer(isLowerTabletPortrait, composer2, (changed shr 15) and 14)
+        }
+    }
+    composer2.K()
     composer2.w(-1723202184)
-    // The separator before the ratings is drawn only together with them, so no separator trails
-    // the timestamp when the list is empty.
-    if (!ratings.isEmpty()) {
-        SeparatorOrSpacer(isLowerTabletPortrait, composer2, (changed shr 15) and 14)
+    if (hasRatings) {
         RatingsRow(ratings, null, 0L, composer2, 8, 6)
     }
     composer2.K()
